Today the only way to learn how a TCP request/reply session ended is to keep polling the public flags on the thread manager: `receiveLastFinish`, `receiveLastFinishSuccess`, `connectFinish` and `sendLastFinishSuccess`. Each way the session can end sets a different mix of them. A screen that starts a session should be able to register once and be told, on the thread that started the session, exactly once per session, whether the exchange succeeded or failed. The existing flags must keep working as they do now for code that still polls them.

The manager runs one exchange on three worker threads that talk to each other through volatile flags on the singleton and through Consts.SEND_NEXT_COMMAND. Nothing tells the caller when the exchange is over. A screen has to watch several flags and decide for itself what they mean together. The flags are also not uniform across the ways a session can end, which makes that polling easy to get wrong. I want one explicit completion notice that the manager computes itself.

The ways the session ends today each sit in one spot in the thread code. The first is ConnectThread's no-network branch. On the fifth pass without network it posts CHECK_NETWORK, sets connectFinish and breaks. The second is right after ConnectThread's loop: when totalConnectCount reaches 3 it sets connectFinish. In SendRequestThread, three failed writes set loopCondition false and set sendLastFinish and receiveLastFinish. In the same thread, a null buffer at the current index sets sendLastFinish and sendLastFinishSuccess. In ReceiveResponseThread, a positive reply to a packet that was marked as the last sets receiveLastFinish and receiveLastFinishSuccess. When receiveTotalCount reaches 3, the same thread sets receiveLastFinish, clears receiveLastFinishSuccess and sets connectFinish. Those six spots are where the notice has to come from. Four report failure, the positive last reply reports success, and the null buffer reports success because the existing comment already calls that end of sending a success.

For the shape I use a small listener interface nested in the manager, with one method that takes a boolean. The caller sets it on the singleton through a setter. The listener lives in an instance field that initData() does not touch, so a screen sets it once and it stays in force for every later session. Passing null turns the notice off. That also means every caller that does not set a listener gets exactly today's behaviour. Nothing in the existing flag writes changes, so the code that reads sendLastFinishSuccess, connectFinish and receiveLastFinish, and the unit test that asserts receiveLastFinish true and receiveLastFinishSuccess false after three failed writes, see the same values as before.

The notice has to reach the caller on a sensible thread. The workers are plain threads, and a screen will want to touch views in the callback. The manager already owns a Handler that initData() creates on the calling thread's Looper, and ConnectThread already uses it to post the CHECK_NETWORK toast. So I deliver through that same handler. I post a Runnable rather than a Message. The handler dispatches on what == 1 and on Consts.MessageWhat.CHECK_NETWORK, and I do not know the numeric value of the latter. A new what code could collide with it and either start the workers again or show the toast. A posted Runnable goes through the message's callback and never reaches handleMessage, so it cannot interfere with either branch.

I considered a plain method call from the worker thread that reaches the end. It is simpler, but it would put UI callers on a background thread, and each of them would have to hop back on its own. I also considered making initData() take the listener as a parameter. That would change the signature the activity and the unit test already call, so the setter is the compatible option.

"Exactly once" needs a guard, because a normal successful run reaches two of the six spots. When the last packet gets a positive reply, the receiver sets sendNextFlg and then receiveLastFinish and receiveLastFinishSuccess, and finally sets Consts.SEND_NEXT_COMMAND to true. The sender is waiting on SEND_NEXT_COMMAND. It then advances index, finds a null buffer and goes into its end-of-queue branch. Without a guard the listener would hear true twice. Another double path: three failed reads set receiveLastFinish, which ends ConnectThread's loop. ConnectThread only reports after the loop when totalConnectCount is exactly 3, so that path usually stays quiet, but I don't want correctness to hang on that coincidence. The guard is a flag that the notify method checks and sets inside a synchronized method on the singleton, so two workers racing to the end cannot both get through. The flag is volatile because initData() clears it without taking the lock. It is cleared next to where sendCommands is reset, so each session gets its own single notice.

Ordering inside the receiver matters for the success case. I place the notify call right after receiveLastFinishSuccess is set and before SEND_NEXT_COMMAND is set to true. Until that last write the sender cannot run its end-of-queue branch, so the receiver's true always wins the guard. The sender's own call in that branch then does nothing. It only has an effect when the queue was empty from the start. In that case the first lookup at index 0 returns null, no reply is ever awaited, and the comment there already describes this as sending ending in success. Reporting true there matches how the activity treats sendLastFinishSuccess with connectFinish still false.

For the failure spots I call the notify method just after the existing flag writes and, in ConnectThread's no-network branch, just before the break. That way the flags are already in their final state when the callback runs, and a listener that looks at receiveLastFinish or connectFinish sees the same values a poller would. In the no-network case the CHECK_NETWORK toast is posted first and the failure notice second. Both go to the same handler, so they arrive in that order.

The notify method also reads the static handler into a local before posting. If the handler is null it just marks the session finished and returns. The listener is read the same way, so a listener cleared mid-session does not cause a null call. initData() creates the handler before it posts what 1, so during a real session it is always set.

There are edge cases I leave as they are. If ConnectThread catches an unexpected exception, it closes and clears the socket and sets no flag. The session does not end there in terms of flags, so it should not end in terms of the notice either. If the IP is blank, ConnectThread keeps polling, and the session only ends through the network-loss path, which now reports false. The empty-queue case still leaves ConnectThread looping until receiveLastFinish, exactly as today. The notice says the exchange is done, but it does not stop that thread, and I am not changing that behaviour here. A worker left over from an earlier session also writes into the same singleton flags. That is an existing hazard of the design, and the guard does not make it worse.

Two examples with the present and new lines. Take a queue of two packets where both replies are positive. Today the sender writes packet 0 and learns from the lookup at index 1 that it is not the last. Then it writes packet 1 and sets sendLastFinishSuccess, the second positive reply sets receiveLastFinish and receiveLastFinishSuccess to true, and sendCommands ends at 2. The caller only finds out by polling. With the new lines the flags end the same, and the listener receives true once, from the receiver. The sender's later call at index 2 is swallowed by the guard. Now take one packet whose writes all fail. sendRequest returns false three times and sendTotalCount reaches 3. Today that sets sendLastFinish and receiveLastFinish to true and leaves receiveLastFinishSuccess false. With the new lines the flags are identical and the listener receives false once.

A test should pin down both of these. It should set a recording listener, run the failed-write path the way the existing send test does, let the handler's Looper drain, and assert one call with false while the current flag assertions still hold. A second case should drive a positive last reply followed by the sender reaching the empty slot and assert a single true. It should also check that calling initData() again allows a second notice for the next session while the listener stays registered.

@@ -118,6 +118,55 @@
     private static int connectNetWorkCount = 1;
 
     /**
+     * Told once per session, on the handler's Looper, how the exchange ended.
+     */
+    public interface OnExchangeFinishedListener {
+        /**
+         * @param success true when the reply to the last packet was positive or the queue held
+         *                nothing to send; false when the session ended on failed writes, failed
+         *                reads, failed opens or loss of network.
+         */
+        void onExchangeFinished(boolean success);
+    }
+
+    /**
+     * Kept across initData() calls, so it only has to be set once; null turns the notice off.
+     */
+    private volatile OnExchangeFinishedListener exchangeFinishedListener;
+    /**
+     * Set by the first end of the session so that later ends (for example the sender running out
+     * of packets after the receiver has already closed the exchange) do not notify again. Only
+     * initData() clears it.
+     */
+    private volatile boolean exchangeFinishedNotified;
+
+    public void setOnExchangeFinishedListener(OnExchangeFinishedListener listener) {
+        this.exchangeFinishedListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener at most once per session. It posts a Runnable rather than
+     * a Message so that it cannot clash with the what codes the handler already dispatches.
+     */
+    private synchronized void notifyExchangeFinished(final boolean success) {
+        if (exchangeFinishedNotified) {
+            return;
+        }
+        exchangeFinishedNotified = true;
+        final OnExchangeFinishedListener listener = exchangeFinishedListener;
+        final Handler target = handler;
+        if (listener == null || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExchangeFinished(success);
+            }
+        });
+    }
+
+    /**
      * Must run before the workers start. It resets every flag and drops the old thread references,
      * so the process* checks see null threads and start new ones.
      */
@@ -140,6 +189,8 @@
         sharedKalerkaThreadMgr().receiveLastFinish = false;
         sharedKalerkaThreadMgr().receiveLastFinishSuccess = false;
         sharedKalerkaThreadMgr().sendCommands = 0;
+        // The listener stays registered; only the once-per-session guard starts over.
+        sharedKalerkaThreadMgr().exchangeFinishedNotified = false;
 
         sharedKalerkaThreadMgr().connectThread = null;
         sharedKalerkaThreadMgr().sendRequestThread = null;
@@ -289,6 +340,7 @@
                             handler.sendMessage(msg);
                             KalerkaThreadMgr.connectNetWorkCount = 1;
                             KalerkaThreadMgr.sharedKalerkaThreadMgr().connectFinish = true;
+                            KalerkaThreadMgr.sharedKalerkaThreadMgr().notifyExchangeFinished(false);
                             break;
                         } else {
                             KalerkaThreadMgr.connectNetWorkCount = KalerkaThreadMgr.connectNetWorkCount + 1;
@@ -337,6 +389,7 @@
                 // because receiveLastFinish became true does not set it.
                 if (totalConnectCount == 3) {
                     sharedKalerkaThreadMgr().connectFinish = true;
+                    sharedKalerkaThreadMgr().notifyExchangeFinished(false);
                 }
             } catch (Exception e1) {
                 // On an unexpected exception the socket is closed and cleared, and the thread ends
@@ -432,6 +485,7 @@
                                     loopCondition = false;
                                     sharedKalerkaThreadMgr().sendLastFinish = true;
                                     sharedKalerkaThreadMgr().receiveLastFinish = true;
+                                    sharedKalerkaThreadMgr().notifyExchangeFinished(false);
                                 } else {
                                     // Setting sendFirstFinish lets the receiver start reading.
                                     // Only initData() clears it, so later packets are read without
@@ -447,6 +501,10 @@
                                 loopCondition = false;
                                 sharedKalerkaThreadMgr().sendLastFinish = true;
                                 sharedKalerkaThreadMgr().sendLastFinishSuccess = true;
+                                // With an empty queue no reply is awaited, so this ends the
+                                // exchange as a success. After a positive last reply the receiver
+                                // has already notified, and this call does nothing.
+                                sharedKalerkaThreadMgr().notifyExchangeFinished(true);
                             }
                         }
                     }
@@ -500,6 +558,9 @@
                             if (sharedKalerkaThreadMgr().sendLastFinishSuccess) {
                                 sharedKalerkaThreadMgr().receiveLastFinish = true;
                                 sharedKalerkaThreadMgr().receiveLastFinishSuccess = true;
+                                // Notified before SEND_NEXT_COMMAND is set, so the sender's
+                                // end-of-queue notice always comes second and is ignored.
+                                sharedKalerkaThreadMgr().notifyExchangeFinished(true);
                             }
                             Consts.SEND_NEXT_COMMAND = true;
                         } else {
@@ -529,6 +590,7 @@
                         sharedKalerkaThreadMgr().receiveLastFinish = true;
                         sharedKalerkaThreadMgr().receiveLastFinishSuccess = false;
                         sharedKalerkaThreadMgr().connectFinish = true;
+                        sharedKalerkaThreadMgr().notifyExchangeFinished(false);
                     }
                     try {
                         // sleep 1.0 sec
